The host waiting room message can lose the name of the role it talks about. The role's code stands in only when the collective name is missing altogether. A collective name that is empty or only whitespace is accepted as it is, so the sentence has a hole where the role should be. A name with stray whitespace around it also shows that whitespace, and a leading space keeps its first letter from being capitalized. The message should always show a readable role name: a blank collective name counts as missing, and surrounding whitespace never reaches the text.

The message body takes AdminRole.PARTICIPANT, asks it for its details, and builds a role name for the format argument. The intent is written right above the condition: fall back to the role's code when there is no collective name. What the condition tests is narrower than that. It covers a null details object and a null return from getCollectiveName, and nothing else. Any non-null string counts as a name, including one with no characters a reader could see.

An empty string shows the result. With details present and getCollectiveName returning "", the comparison with null is false, so roleName stays "" and role.getCode() is never consulted. Capitalizing an empty string gives an empty string, and stringResource then receives an array whose only element is "". The host reads a sentence with a gap where the role belongs. A value of three spaces ends the same way, only with a wider gap.

A milder form of the same fault appears with padding. Suppose the collective name is " participants" with one leading space. It passes the null test and goes to capitalize, which works on the first character. That character is a space, so nothing is uppercased, and the message carries both the extra space and a lowercase name. The comment there promises that a name starting with a lowercase letter is shown with that letter uppercased, and a reader would expect this name to be covered by it.

I want one rule for what counts as a usable collective name: strip the whitespace around it, and if nothing is left, treat it as absent. Under that rule "" and "   " both lead to the role's code, and " participants" becomes "participants", which capitalize turns into "Participants" in a locale such as English. A clean "participants" gives the same result before and after, and so does a null name or a null details object, which still ends at the code.

The smallest alternative is to add an isEmpty test to the existing condition. That condition already assigns roleName inside itself, and adding a second test to it makes it harder to read. It would also miss whitespace-only names and do nothing for padding. Testing for blankness without trimming fixes the gap but leaves " participants" uncapitalized, so I would be repairing half of one problem. Trimming first and then checking for emptiness handles all of it in one step.

Trimming after capitalize would be the wrong order, because the first character would already have been examined while it was still a space. The trim therefore has to come before the name reaches the stringResource call. The capitalize call itself can stay where it is, with the same locale list, since it does the right thing once it gets a string that begins with the name.

For the trim I prefer Kotlin's StringsKt.trim to Java's String.trim. Java's version removes only characters up to the ordinary space, so a no-break space at the front or back of a name would survive, look blank on screen and still count as content. Kotlin's version uses a wider definition of whitespace that includes it. The cost is one import from the Kotlin standard library. The cast to CharSequence selects the overload that is callable from Java, and toString turns its result back into a String.

I put the choice into a small static method, messageRoleName, which takes the collective name and the code as two strings. The body can only run with a Composer, and PARTICIPANT is fixed inside it, so a check of the rule there would need a composition and control over what the role's details return. With two plain strings as input the rule can be exercised directly. Package visibility is enough for that and keeps the method out of the class's public surface.

The body then only has to reduce a missing details object to a null collective name and pass both values on. One small difference follows: role.getCode() is now evaluated on every pass instead of only on the fallback path. It is probably a plain getter on the role, so I expect no visible effect, though it is worth a glance at AdminRole to confirm that.

I leave the code itself untouched, neither trimmed nor checked. It is the last resort, there is nothing further to fall back to, and it probably is a fixed identifier. If it were ever blank the gap would return, but inventing a substitute word here would put an untranslated string into a localized message. Whitespace in the middle of a collective name also stays, because it may be a legitimate part of a name of several words.

The screen that shows this passes lambda_3 as the text content of its dialog and keeps doing so unchanged. The field, its type and its getter are not involved. Only the wording the host sees differs, and only for names that are blank or padded. The class comment and the comment on the message body both describe where the role name comes from, so they should state the new rule, and the comment about capitalization should say why the padding has to be gone by then.

A test should pin messageRoleName with a handful of pairs, using "participant" as the code. A null, an empty and a whitespace-only collective name must each return the code. " participants " must return "participants", and a name wrapped in no-break spaces must come back bare, since that case separates the two trims. "Meeting participants" must come back intact, to show that inner spaces survive. If a composition test is available, one check that a padded name appears capitalized in the message would cover the order of the two steps.

@@ -4,8 +4,10 @@
  * repeats in its traceEventStart call. One body takes a RowScope receiver and draws the
  * StringResIds.hostWaitingRoomButton text in the button style. The other two draw a title and a
  * message, in the primary and secondary content colours, and the message is formatted with a role
- * name taken from AdminRole.PARTICIPANT. Every body first checks its change bits and the skipping
- * state, and calls skipToGroupEnd() instead of drawing when both allow it.
+ * name taken from AdminRole.PARTICIPANT. That name is the role's collective name without
+ * surrounding whitespace, or the role's code when the collective name is missing or blank. Every
+ * body first checks its change bits and the skipping state, and calls skipToGroupEnd() instead of
+ * drawing when both allow it.
  */
 package ui.activespeaker;
 
@@ -35,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.text.StringsKt;
 
 import theme.AppColors;
 
@@ -134,7 +138,9 @@
     }
 
     /**
-     * Draws a message whose single format argument is the participant role's name.
+     * Draws a message whose single format argument is the participant role's name. The name is
+     * chosen by messageRoleName, so a blank collective name does not leave a gap in the sentence,
+     * and it is capitalized only after that choice.
      */
     static final class Lambda$3 extends Lambda implements Function2 {
         public static final HostWaitingRoomComposables.Lambda$3 INSTANCE = new HostWaitingRoomComposables.Lambda$3();
@@ -155,13 +161,14 @@
                 // changes which name is shown.
                 AdminRole role = AdminRole.PARTICIPANT;
                 UserRoles.UserRoleDetails details = role.getDetails();
-                // Fall back to the role's code when it has no collective name
-                String roleName;
-                if (details == null || (roleName = details.getCollectiveName()) == null) {
-                    roleName = role.getCode();
-                }
+                // A role without details has no collective name either, and messageRoleName then
+                // falls back to the role's code.
+                String collectiveName = details == null ? null : details.getCollectiveName();
+                String roleName = messageRoleName(collectiveName, role.getCode());
                 // The role name is capitalized against the current locale list, so a name that
-                // starts with a lowercase letter is shown with that letter uppercased. It is
+                // starts with a lowercase letter is shown with that letter uppercased. Only the
+                // first character is considered, which is why whitespace in front of a collective
+                // name has to be gone by this point. It is
                 // passed as the only element of the format array. This call passes 64 as its
                 // change value, where the lookups without arguments pass 0.
                 String message = StringResources_androidKt.stringResource(messageRes, new Object[]{androidx.compose.ui.text.StringKt.capitalize(roleName, androidx.compose.ui.text.intl.LocaleList.Companion.getCurrent())}, $composer, 64);
@@ -222,4 +229,24 @@
     public final Function2 getLambda$3() {
         return lambda_3;
     }
+
+    /**
+     * Chooses the role name that the waiting room message shows. The collective name is preferred
+     * and is returned without the whitespace around it; whitespace between its words is kept. When
+     * it is null, empty or made of whitespace only, the code is returned exactly as given.
+     *
+     * Works on plain strings, so the choice can be checked without a Composer.
+     */
+    static String messageRoleName(String collectiveName, String code) {
+        if (collectiveName == null) {
+            return code;
+        }
+        // StringsKt.trim also strips no-break spaces, which String.trim would leave in place and
+        // which would look like a gap in the message.
+        String trimmedName = StringsKt.trim((CharSequence) collectiveName).toString();
+        if (trimmedName.isEmpty()) {
+            return code;
+        }
+        return trimmedName;
+    }
 }
